Markers created without explicit bounds always get a fixed 60 by 60 touch square (scaled by the view's scale2), no matter how large the marker is drawn. Small icons end up with a hit area far bigger than they look, and large ones are hard to hit near their edges. The only alternative is to pass a full rectangle into the constructor. Markers should let callers change the size of this default square, including after the marker is already attached and listening for taps. The current 60 should remain the default so existing markers behave exactly as they do now.

When `bounds` is null, `createTouchHandler` builds the hit rectangle for a new `ExcitementHandler` from four hard-coded numbers: -30 for left and top and 60 for width and height, each multiplied by `VisualGraphView.scale2`. Nothing on the marker can change those numbers. The rectangle is only used if the marker was constructed without bounds, and a subclass can otherwise only replace `createTouchHandler` wholesale. `ExcitementHandler` tests taps against its bounds with `PearlUtils.containsPoint`, so this fixed square decides what counts as a tap on the marker.

I want one number on the marker, `touchSize`, to describe the side length of that default square before scaling. The default is a `DEFAULT_TOUCH_SIZE` constant of 60.0f, and a setter lets callers change it. In `createTouchHandler` the literal values become half of `touchSize` for the offsets and `touchSize` itself for the extent, so the square stays centred on the origin exactly as it is today. The comment there names the old fixed numbers, so it needs rewording to describe the size as variable while keeping the worked example.

I prefer a single size over letting callers hand in a whole default rectangle. A rectangle can already be supplied through the constructor's `bounds`, and the default's purpose is to be a centred square. A size keeps that shape and is the knob people actually want. An overridable method returning the size would also work, but it forces a subclass for a per-instance tweak. A plain public field matches how `touchEnabled` and `padding` are exposed on this class.

The field is assigned at the top of the constructor, next to `touchEnabled`, before `initFrames` runs. Any frame-creating override that looks at it during construction therefore sees 60 rather than 0. This matters because the constructor comment already warns that `bounds` and `mode` are still unset at that point.

The tricky part is a handler that already exists. The handler is created lazily, and `cancelTouch` registers it with `TouchDispatcher.INSTANCE`, setting `isPressed` as the "already added" marker. Changing the field alone would leave the old rectangle in force until the handler happens to be rebuilt, which it never is. So when `bounds` is null and `touchHandler` is non-null, the setter does the following:
- It records whether the handler is registered, from `isPressed`.
- If it is registered, it calls `resetHandler`, which clears `isPressed` and removes the handler from the dispatcher.
- It drops the reference.
- If the old one was registered, it calls `cancelTouch`, which creates a new handler with the new size and adds it at the index for its mode.

An unregistered handler is simply discarded, and lazy creation picks up the new size later. When `bounds` is non-null the size has no effect, so the setter only stores the value and leaves the handler alone. SectionMarkerBase has its own final `createTouchHandler`, so for those markers the size probably does not change the rectangle. Rebuilding through its override is harmless either way.

Edge cases: a size equal to the current one returns early, so nothing is torn down needlessly. A zero, negative or NaN size would give an empty or inverted square that can never be hit. The setter rejects those with an `IllegalArgumentException`, using `!(size > 0.0f)` so NaN is caught too. `mode` is final and unchanged, so the re-registered handler takes the same dispatcher slot as before.

With scale2 at 2.0 and no bounds, today's handler covers left -60, top -60, width and height 120. Under the new code with the default 60, half is 30, giving the same -60, -60, 120, so existing markers are unaffected. If a caller sets the size to 80, half is 40, and the rectangle becomes left -80, top -80, width and height 160.

Tests should check three things. First, a bounds-less marker's handler still gets the 120 square at scale2 2.0. Second, after setting the size to 80 on an attached, registered marker, exactly one handler with the 160 square is in the dispatcher and the old one is gone. Third, a marker with explicit bounds keeps them. Passing 0 or -1 should throw.

@@ -23,9 +23,15 @@
 	public GraphicFrame	normalFrame;
 	public GraphicFrame	excitedFrame;
 	public Rectangle				bounds;
+	// Side length of the default touch square, before scaling by scale2. Only used when bounds
+	// is null.
+	public float					touchSize;
+
+	public static final float	DEFAULT_TOUCH_SIZE	= 60.0f;
 
 	public MarkerBase(Rectangle bounds, int mode) {
 		touchEnabled = true;
+		touchSize = DEFAULT_TOUCH_SIZE;
 		// Frames are built before bounds and mode are assigned, so frame-creating overrides see
 		// bounds as null and mode as 0 at that point.
 		this.padding = Size.create();
@@ -126,19 +132,47 @@
 		super.end();
 	}
 
+	public void setTouchSize(float size) {
+		// Only the default square depends on touchSize; explicit bounds are left alone.
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("touch size must be positive: " + size);
+		}
+
+		if (size == touchSize) {
+			return;
+		}
+
+		touchSize = size;
+		if (this.bounds == null && touchHandler != null) {
+			// A handler built with the old size is replaced; if it was registered with the
+			// dispatcher, the new one is registered in its place.
+			boolean registered = touchHandler.isPressed;
+			if (registered) {
+				resetHandler();
+			}
+
+			touchHandler = null;
+			if (registered) {
+				cancelTouch();
+			}
+		}
+	}
+
 	public boolean useDefaultBounds() {
 		return true;
 	}
 
 	public void createTouchHandler() {
-		// Without bounds, a 60 by 60 square centred on the origin is scaled by scale2; with scale2
-		// 2.0 this gives left -60, top -60 and size 120.
+		// Without bounds, a touchSize by touchSize square centred on the origin is scaled by
+		// scale2; with the default size of 60 and scale2 2.0 this gives left -60, top -60 and
+		// size 120.
 		if (this.bounds == null) {
 			float scale2 = VisualGraphView.scale2;
-			float left = (-30.0f * scale2);
-			float top = (-30.0f * scale2);
-			float width = (60.0f * scale2);
-			float height = (60.0f * scale2);
+			float half = touchSize * 0.5f;
+			float left = (-half * scale2);
+			float top = (-half * scale2);
+			float width = (touchSize * scale2);
+			float height = (touchSize * scale2);
 			Rectangle defaultBounds = new Rectangle(left, top, width, height);
 			this.touchHandler = new ExcitementHandler(this, defaultBounds, this.mode);
 		} else {
